The orders screen asks the server for the next page from a stored page counter, but the reload and retry paths pass a page size of 10 while load-more passes 5. Once sizes are mixed, the counter points at the wrong place: orders already shown come back again as duplicates, or a stretch of orders is skipped. Two load-more requests that overlap both fetch the same page and both append it. The next request should always continue exactly after the last order on screen, whatever page size it uses. A reply that arrives after the list was cleared must not leave a gap.

Today `requestOrderPage` runs on the worker thread. It decides the page from two pieces of state. If the list is empty it asks for page 1. Otherwise it asks for `activity.pageNumber + 1`. The page size goes to the server unchanged from `params[0]`. `handleOrderResponse` appends every order in the reply and then stores `requestedPage` in `pageNumber`. That holds together only while every request uses the same page size. The program does not do that: the reload and retry listeners pass "10", while the load-more listener and one of the activity's own calls pass "5".

Take a list filled by a "10" request, so it holds 10 orders and `pageNumber` is 1. A load-more with "5" then asks for page 2 of size 5. That is positions 5 to 9 counted from zero, which the list already holds, so five orders appear twice. Now reverse it: 5 orders are loaded with `pageNumber` 1, and a "10" request runs without the list being cleared first. It asks for page 2 of size 10, which is positions 10 to 19, so positions 5 to 9 never appear. Whether retry clears the list first is probably up to the activity. Either way, this file should not depend on it.

A second weakness makes the first one worse. `pageNumber` changes only on the UI thread, in `handleOrderResponse`, but it is read on the worker. Suppose two load-more tasks start before either finishes. Both see the same `pageNumber`, both ask for the same page, and both append the full reply. The size check `activity.myOrders.size()` also runs on the worker while the UI thread may be appending to the same list.

The fix I want ties each request to a position in the full order list rather than to a counter. In `onPreExecute` I record how many orders the list holds. That method runs on the thread that calls `executeOnExecutor`, and the callers start the task from the activity, so the read happens where the list is modified. In `doInBackground` I parse the page size and take the page that contains the next missing order: `requestedOffset / requestedPageSize + 1`. The first position of that page is `(requestedPage - 1) * requestedPageSize`.

When the reply arrives, the orders in `orderList` stand for consecutive positions starting at that page start. A new helper, `mergeOrderPage`, compares them with the list's size at that moment and appends only the orders whose positions the list does not yet hold.

Under the new lines, the first example behaves correctly. With 10 loaded and "5", the page is 10 / 5 + 1 = 3 and the page start is 10, so all five replies are appended with no duplicates. In the second example, with 5 loaded and "10", the page is 5 / 10 + 1 = 1 and the page start is 0. The first five orders of the reply are skipped as already present, and positions 5 to 9 are appended, so nothing is missing.

For two overlapping load-more tasks started at 10 orders with "5", both ask for page 3. The first appends five and the list reaches 15. The second then skips 15 − 10 = 5 orders and appends none.

Only one case cannot be merged: the list now holds fewer orders than the page start. That means the list was cleared for a reload after this task began, and appending would leave a hole. `mergeOrderPage` returns -1 in that case and adds nothing. I considered dropping every reply whose list size changed since `onPreExecute`. That would also throw away the useful half of the overlap case and the page-1 reply that follows a clear. Merging by position handles both without special cases.

An old page-1 reply that arrives after a clear has a page start of 0, so it fits and is appended. The reload's own page-1 reply then skips the orders the old reply already appended. The list ends up correct either way.

I also looked at keeping `pageNumber` as the driver and rescaling it whenever the size changes. The counter does not record which size it was counted in, so rescaling would need yet more state. The list size is already the truth, and the header comment already says the page is chosen from it.

`pageNumber` is still written, because other code in the activity may read it or reset it. It now means "pages of this request's size", and it is set only when the reply fits the list. The same applies to `isRefreshing`, which comes from `isNextPage`. A stale reply describes a listing the user no longer has, so it should not switch the spinner behaviour for the next task.

I read `isNextPage` into a local before merging, so a missing flag still throws before any order is appended, as it does today. One small difference is that a reply with the flag but without `orderList` no longer updates `isRefreshing`. That seems right, since such a reply appends nothing.

The adapter rebuild, cancel-reason handling, empty-state switching and the common tail that re-enables the list stay as they are. The session codes and the toast branch are untouched.

The page size sent to the server becomes the parsed number written back as text. For "5" and "10" this is the same string. Text that is not a positive number falls back to 1 so the division cannot fail. No caller passes such text, so that fallback never changes what callers get today. `currentPage` is still sent as a decimal string, so the server protocol is the same.

Some stale comments need correcting. The header talks about choosing the page on the worker thread, the note on `pageNumber` says a failed request retries "the same page", and the page-choosing example mentions `pageNumber`. I rewrite all three to describe the position-based choice. The `Gson` import and `MyOrders` move with the loop into the helper, so the imports stay valid.

A test should pin down several cases. An empty list asks for page 1 at any size. 10 loaded with size 5 asks for page 3 and appends everything. 5 loaded with size 10 asks for page 1 and appends only the last five of a ten-order reply. Two tasks started at the same size append one page between them. A reply whose page start lies beyond a cleared list leaves the list, `pageNumber` and `isRefreshing` unchanged, while the loading state still ends.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's orders and appends it to the activity's list, advancing the page
- * counter only after a successful reply. The page to ask for is chosen from the current list size
- * on the worker thread and kept in requestedPage until the UI thread handles the reply.
+ * counter only after a reply that fits the list. The list size is read on the UI thread when the
+ * task starts; the page to ask for is the one holding the next order at the requested page size,
+ * so callers may mix page sizes. Orders of the reply that the list already holds are skipped, and
+ * a reply that starts beyond the end of the list (the list was cleared meanwhile) adds nothing.
  * isRefreshing, set from the server's isNextPage flag, decides in onPreExecute whether the spinner
  * runs and the list is disabled. Session-ending codes send the user to the login screen instead.
  */
@@ -36,32 +38,87 @@
 final OrdersActivity activity;
 
 /**
- * An AsyncTask instance runs once, so this holds the page of this single request between the two
- * threads.
- */
+ * An AsyncTask instance runs once, so these hold the position of this single request between the
+ * threads. requestedOffset is the number of orders in the list when the task starts, read on the
+ * UI thread in onPreExecute.
+ */
+private int requestedOffset;
+
+/** The page size sent to the server, parsed from params[0]. */
+private int requestedPageSize;
+
+/** The page sent as currentPage; pages are numbered from 1. */
 private int requestedPage;
+
+/**
+ * Position in the full order list of the first order on the requested page.
+ */
+private int requestedPageStart() {
+  return (requestedPage - 1) * requestedPageSize;
+}
 
 OrderListTask(final OrdersActivity the) {
   activity = the;
 }
 
 /**
- * params[0] is the page size as text, e.g. "10" from the reload listeners.
+ * Text that is not a positive number counts as a page size of 1, so the page arithmetic never
+ * divides by zero.
+ */
+private static int parsePageSize(String text) {
+  int size;
+  try {
+    size = Integer.parseInt(text.trim());
+  } catch (NumberFormatException e) {
+    size = 1;
+  }
+  return Math.max(size, 1);
+}
+
+/**
+ * params[0] is the page size as text, e.g. "10" from the reload listeners and "5" from load more.
  */
 protected String requestOrderPage(String... params) {
   final String strUrl = AppConfig.getInstance().myOrdersUrl;
+  requestedPageSize = parsePageSize(params[0]);
+  // The page is the one holding the first order not yet in the list, so a page size that differs
+  // from the one used for earlier pages neither skips nor repeats orders. Example: with 10 orders
+  // loaded and a page size of 5 this asks for page 3; with 5 loaded and a page size of 10 it asks
+  // for page 1 and the first 5 orders of the reply are skipped as already present. An empty list
+  // always asks for page 1.
+  requestedPage = requestedOffset / requestedPageSize + 1;
   final List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
   parames.add(new BasicNameValuePair("appUserId", ph.norsatra.manager.AppConfig.getUserId()));
-  parames.add(new BasicNameValuePair("pageSize", params[0]));
-  // Example: with 10 orders loaded and pageNumber 1 this asks for page 2; an empty list always
-  // asks for page 1.
-  if (activity.myOrders.size() > 0) {
-    requestedPage = activity.pageNumber + 1;
-  } else {
-    requestedPage = 1;
-  }
+  parames.add(new BasicNameValuePair("pageSize", "" + requestedPageSize));
   parames.add(new BasicNameValuePair("currentPage", "" + requestedPage));
   return Utils.AsyncHttps(activity, strUrl, parames);
+}
+
+/**
+ * Appends the orders of the reply that lie beyond the end of the list. The reply covers the
+ * positions from requestedPageStart() on; orders at positions the list already holds, whether from
+ * an earlier page of another size or from a task that overlapped this one, are skipped. Returns the
+ * number appended, or -1 if the list is now shorter than the page start, which means it was cleared
+ * after this task started and the reply no longer fits.
+ */
+private int mergeOrderPage(JSONArray orderList) throws JSONException {
+  final int pageStart = requestedPageStart();
+  final int loaded = activity.myOrders.size();
+  if (loaded < pageStart) {
+    return -1;
+  }
+
+  Gson gson = new Gson();
+  int appended = 0;
+
+  for (int i = loaded - pageStart; i < orderList.length(); i++) {
+    JSONObject obj = orderList.getJSONObject(i);
+
+    MyOrders mo = gson.fromJson(obj.toString(), MyOrders.class);
+    activity.myOrders.add(mo);
+    appended++;
+  }
+  return appended;
 }
 
 protected void handleOrderResponse(String response) {
@@ -76,22 +133,16 @@
     if ((jsonObject.getString("code")).equals("1")) {
       JSONObject jsonObject2 = new JSONObject(response);
       JSONObject body = jsonObject2.getJSONObject("body");
-      // The next task's onPreExecute also reads this and skips the spinner while it is true.
-      activity.isRefreshing = body.getBoolean("isNextPage");
+      final boolean isNextPage = body.getBoolean("isNextPage");
       JSONArray arrayorder = body.getJSONArray("orderList");
 
-      Gson gson = new Gson();
-
-      for (int i = 0; i < arrayorder.length(); i++) {
-        JSONObject obj = arrayorder.getJSONObject(i);
-
-        MyOrders mo = new MyOrders();
-        mo = gson.fromJson(obj.toString(), MyOrders.class);
-        activity.myOrders.add(mo);
+      if (mergeOrderPage(arrayorder) >= 0) {
+        // The next task's onPreExecute also reads this and skips the spinner while it is true.
+        activity.isRefreshing = isNextPage;
+        // Counted in pages of this request's size. Set only for a reply that fits the list, so a
+        // failed or stale request leaves it as it was; the next page is found from the list size.
+        activity.pageNumber = requestedPage;
       }
-      // Set only on success, so a failed request leaves pageNumber as it was and the next attempt
-      // asks for the same page again.
-      activity.pageNumber = requestedPage;
 
       JSONArray cancelMsg = body.getJSONArray("cancelOrderMsg");
 
@@ -162,6 +213,8 @@
 @Override
 protected void onPreExecute() {
   super.onPreExecute();
+  // Read here on the UI thread, where the list is also appended to, rather than on the worker.
+  requestedOffset = activity.myOrders.size();
   if (!activity.isRefreshing) {
     activity.ordersListView.setEnabled(false);
     activity.emptyLayout.setVisibility(View.GONE);
